Many operation ids in ActionPropertiesNewPreview resolve to exactly the same parameter names and url, yet the mapping is written out again for each small group of ids. The plain sheet, range, active cell and rid list for gridaction alone is spelled out ten times, and the long chart list is typed in full for both chartaction and previewaction. Changing a shared list means finding every copy, and missing one leaves some operations behind. Please restructure the mapping so each shared list is stated once. Every id must keep the names, order and url it has today.

The constructor is a lookup written as a switch: an id goes in, and a list of parameter names plus a url string come out. The trouble is that the same answer is written down many times. The block for 37, 42 and 44 and the block for 43 and 45 sit side by side with the same four names and the same gridaction, and the comment above them even says so.

That pair is only the start. The list sheetList, rangeList, activeCell, rid with gridaction is repeated for 149 to 152, for 162, for 167, 170, 172 and 173, for 196, for 260, for 262, for 321 and 323, and for 673 to 676. That makes ten blocks with one meaning. If this kind of operation ever needs another name, someone has to find all ten, and nothing fails at compile time when one is missed.

Smaller families have the same problem. The five-name list with value goes to gridaction in the block ending at 905 and again for 129, for 322, and for 667 with 754. The four names with useraction appear separately for 155, 195 and 695. Ids 163 and 164 each build sheetList and rid, and 760 and 761 each build the same eight names.

The chart list is the worst single case because of its length. Ids 75 and 652 share fifty names, and 696 repeats forty-eight of them, everything after the leading sheetList and activeCell. The urls differ, chartaction against previewaction, so stacking labels cannot help there. A name added for the real chart and forgotten for the preview would be hard to spot by eye.

For mappings where both the names and the url agree, I use what the switch already offers: stacked labels over one block. The file does this throughout, so it needs no new idea from the reader. The four-name gridaction block ends up with twenty-three labels and the five-name one with nineteen, which is long but reads as a plain statement of which ids behave alike.

I considered replacing the switch with a static map from id to an entry object. It would also remove the repetition, but it touches every mapping, including the many that have no duplicate, and it raises the question of whether instances share list objects. A duplicate case label is also rejected by the compiler, while a duplicate map key would silently overwrite the earlier entry. The switch is the safer home for this.

I also thought about naming the four-name list as a constant and leaving the blocks where they are. That keeps the blocks in their present order, but each id group would still carry its own url assignment, so half of the pair would remain repeated. Joining the labels settles both halves at once. The ids for useraction stay in a block of their own, since the url is the only thing that separates them from the gridaction group.

For the charts I hold the forty-eight common names in a private array, CHART_PARAMS, and add a small private method, withChartParams, that puts optional leading names in front of them. Ids 75 and 652 pass sheetList and activeCell; 696 passes nothing. Each block still sets its own url, so the one real difference between the two stays in plain sight.

The method must not hand out the constant itself. Arrays.asList is a view over its array, so a set call on a list wrapped directly around CHART_PARAMS would write into the constant and alter every chart mapping built afterwards. Copying the leading names into a longer array with Arrays.copyOf and then filling the rest with System.arraycopy gives each instance its own storage. The result is still a fixed-size list that accepts set and refuses add, as a direct Arrays.asList call gives now.

Take id 196 as an example. Under the present code it reaches its own block and yields sheetList, rangeList, activeCell, rid with gridaction. Under the new code it reaches the block that begins at 37 and yields the same four names in the same order with the same url. Id 195, its neighbour, goes to the block it shares with 155 and 695 and still yields useraction.

For the charts, id 75 gives fifty names today, with currentSheet at index 2, rid at index 47 and filter last. With the new method the two leading names fill indexes 0 and 1 and the common names follow from index 2, so those positions hold. Id 696 gives forty-eight names with currentSheet at index 0 and rid at index 45; calling the method with no arguments copies an empty array to length forty-eight and fills it from the start, which matches.

Order deserves this care because of how the class is used. The request-building code constructs it with an action id, takes the list from getParams and stores getUrl under proxyURL. It probably pairs names with values by position, so a list with the right names in the wrong order would be as bad as a wrong list. No public signature changes, so that code needs no adjustment.

Several comments describe the present layout and would become false. The one on the five-name block says that changing it leaves 129, 322, 667 and 754 alone, which is the opposite of what I want. The one above 168 refers to the labels of the block above it, and 167, 170, 172 and 173 no longer sit there. The remarks about 760 and 761, about 163 and 164 and about the chart lists also need to describe shared blocks.

The main risk is a dropped label, since an id left out of its new group would simply lose its mapping. A test should therefore walk every regrouped id and compare the full ordered list and the url with literal expectations, not with another id from the same group. It should check the sizes fifty and forty-eight for the chart ids, and it should set an element on the list from one chart instance and confirm that a fresh 75 and a fresh 696 are unaffected.

@@ -16,6 +16,28 @@
  * recomputes anything, so a second read returns the same objects as the first.
  */
 public class ActionPropertiesNewPreview {
+
+    /**
+     * Names common to the chart mappings 75, 652 and 696, in the order they are returned. Never
+     * hand this array out directly: withChartParams copies it for each instance.
+     */
+    private static final String[] CHART_PARAMS = {
+            "currentSheet","id","chartType","dataRange","seriesIn","frl","fcl","lpos","sr","sc",
+            "srd","scd","left","top","wd","ht","title","subTitle","xTitle","tooltip","zoom","animation","trendline",
+            "isFloating","majorGridLineWidth","minorTickInterval","xLabel","yLabel","isSingleYAxis","isIncludeHiddenCells",
+            "labelFormat","sline","appedingWay","isMarker","trendlineType","threshold","degree","autoExpand",
+            "actionList","isPivotChart","isCloned","comboChartTypes","yAxis","lineStyles","isFromZia","rid","aggregation","filter"
+    };
+
+    /**
+     * Returns the given names followed by CHART_PARAMS. The list is backed by a new array, so a
+     * set call on it does not reach the constant.
+     */
+    private static List<String> withChartParams(String... leadingParams) {
+        String[] names = Arrays.copyOf(leadingParams, leadingParams.length + CHART_PARAMS.length);
+        System.arraycopy(CHART_PARAMS, 0, names, leadingParams.length, CHART_PARAMS.length);
+        return Arrays.asList(names);
+    }
 
     /**
      * Holds parameter names in the order the matching case lists them. The list comes from
@@ -43,9 +65,8 @@
                 url = "gridaction";
                 break;
             }
-            // Fifteen labels share this five-name list. Cases 129, 322, 667 and 754 build an equal
-            // list with the same url in their own blocks, so editing this block leaves those ids
-            // unchanged.
+            // Nineteen labels share this five-name list, so editing this block changes all of
+            // them.
             case 1:
             case 2:
             case 3:
@@ -60,6 +81,10 @@
             case 38:
             case 61:
             case 77:
+            case 129:
+            case 322:
+            case 667:
+            case 754:
             case 905: {
                 params = Arrays.asList("sheetList","rangeList","activeCell","value","rid");
                 url = "gridaction";
@@ -78,17 +103,31 @@
                 url = "gridaction";
                 break;
             }
-            // This block and the one for 43 and 45 produce equal results: the same four names and
-            // gridaction.
+            // Every id that sends just these four names to gridaction is listed here, whatever its
+            // number. The ids that send them to useraction are grouped under case 155.
             case 37:
             case 42:
-            case 44: {
-                params = Arrays.asList("sheetList","rangeList","activeCell","rid");
-                url = "gridaction";
-                break;
-            }
             case 43:
-            case 45: {
+            case 44:
+            case 45:
+            case 149:
+            case 150:
+            case 151:
+            case 152:
+            case 162:
+            case 167:
+            case 170:
+            case 172:
+            case 173:
+            case 196:
+            case 260:
+            case 262:
+            case 321:
+            case 323:
+            case 673:
+            case 674:
+            case 675:
+            case 676: {
                 params = Arrays.asList("sheetList","rangeList","activeCell","rid");
                 url = "gridaction";
                 break;
@@ -139,16 +178,11 @@
                 url = "chartaction";
                 break;
             }
-            // Cases 75 and 652 share a fifty-name list in which rid is followed by aggregation and
-            // filter. Case 696 uses the same names without the leading sheetList and activeCell,
-            // and goes to previewaction instead of chartaction.
+            // Cases 75 and 652 put sheetList and activeCell before the common chart names, fifty
+            // names in all. Case 696 uses the common names alone and goes to previewaction.
             case 75:
             case 652: {
-                params = Arrays.asList("sheetList","activeCell","currentSheet","id","chartType","dataRange","seriesIn","frl","fcl","lpos","sr","sc",
-                        "srd","scd","left","top","wd","ht","title","subTitle","xTitle","tooltip","zoom","animation","trendline",
-                        "isFloating","majorGridLineWidth","minorTickInterval","xLabel","yLabel","isSingleYAxis","isIncludeHiddenCells",
-                        "labelFormat","sline","appedingWay","isMarker","trendlineType","threshold","degree","autoExpand",
-                        "actionList","isPivotChart","isCloned","comboChartTypes","yAxis","lineStyles","isFromZia","rid","aggregation","filter");
+                params = withChartParams("sheetList","activeCell");
                 url = "chartaction";
                 break;
             }
@@ -175,57 +209,29 @@
                 url = "sheetaction";
                 break;
             }
-            case 129: {
-                params = Arrays.asList("sheetList","rangeList","activeCell","value","rid");
-                url = "gridaction";
-                break;
-            }
             // Case 147 adds type, formatString and frmtCellsParam before rid.
             case 147: {
                 params = Arrays.asList("sheetList","rangeList","activeCell","type","formatString","frmtCellsParam","rid");
                 url = "gridaction";
                 break;
             }
-            case 149:
-            case 150:
-            case 151:
-            case 152: {
+            // Cases 155, 195 and 695 have the same four names as the gridaction group under case
+            // 37 but map to useraction, so only url tells them apart.
+            case 155:
+            case 195:
+            case 695: {
                 params = Arrays.asList("sheetList","rangeList","activeCell","rid");
-                url = "gridaction";
-                break;
-            }
-            // Cases 155, 195 and 695 have the same four names as the gridaction groups but map to
-            // useraction, so only url tells them apart.
-            case 155: {
-                params = Arrays.asList("sheetList","rangeList","activeCell","rid");
-                url = "useraction";
-                break;
-            }
-            case 162: {
-                params = Arrays.asList("sheetList","rangeList","activeCell","rid");
-                url = "gridaction";
-                break;
-            }
-            // Cases 163 and 164 build equal two-name lists of sheetList and rid.
-            case 163: {
-                params = Arrays.asList("sheetList","rid");
-                url = "gridaction";
-                break;
-            }
+                url = "useraction";
+                break;
+            }
+            // Cases 163 and 164 share a two-name list of sheetList and rid.
+            case 163:
             case 164: {
                 params = Arrays.asList("sheetList","rid");
                 url = "gridaction";
                 break;
             }
-            case 167:
-            case 170:
-            case 172:
-            case 173: {
-                params = Arrays.asList("sheetList","rangeList","activeCell","rid");
-                url = "gridaction";
-                break;
-            }
-            // The labels 168, 169 and 171 sit between those of the block above, so the block a
+            // The neighbouring ids 167, 170, 172 and 173 are listed under case 37, so the block a
             // number lands in depends on which group lists its label, not on numeric order.
             case 168:
             case 169:
@@ -244,16 +250,6 @@
             case 181: {
                 params = Arrays.asList("sheetList","currSheetName","rangeList","macroName","moduleName","rid");
                 url = "macro";
-                break;
-            }
-            case 195: {
-                params = Arrays.asList("sheetList","rangeList","activeCell","rid");
-                url = "useraction";
-                break;
-            }
-            case 196: {
-                params = Arrays.asList("sheetList","rangeList","activeCell","rid");
-                url = "gridaction";
                 break;
             }
             // Six labels share this five-name list, which has activeCell but no rangeList.
@@ -346,20 +342,10 @@
                 url = "gridaction";
                 break;
             }
-            case 260: {
-                params = Arrays.asList("sheetList","rangeList","activeCell","rid");
-                url = "gridaction";
-                break;
-            }
             // Case 261 has twelve names, with rangeList and activeCell placed after the fv, fc and
             // fo names.
             case 261: {
                 params = Arrays.asList("sheetList","index","dt","fv1","fc1","fv2","fc2","fo","rangeList","activeCell","filtertype","rid");
-                url = "gridaction";
-                break;
-            }
-            case 262: {
-                params = Arrays.asList("sheetList","rangeList","activeCell","rid");
                 url = "gridaction";
                 break;
             }
@@ -373,17 +359,6 @@
             case 277: {
                 params = Arrays.asList("sheetList","sheetTabColor","currSheetName","rid");
                 url = "sheetaction";
-                break;
-            }
-            case 321:
-            case 323: {
-                params = Arrays.asList("sheetList","rangeList","activeCell","rid");
-                url = "gridaction";
-                break;
-            }
-            case 322: {
-                params = Arrays.asList("sheetList","rangeList","activeCell","value","rid");
-                url = "gridaction";
                 break;
             }
             // Case 455 maps to getstatus with three names, rid first.
@@ -424,20 +399,6 @@
                 url = "useraction";
                 break;
             }
-            case 667:
-            case 754: {
-                params = Arrays.asList("sheetList","rangeList","activeCell","value","rid");
-                url = "gridaction";
-                break;
-            }
-            case 673:
-            case 674:
-            case 675:
-            case 676: {
-                params = Arrays.asList("sheetList","rangeList","activeCell","rid");
-                url = "gridaction";
-                break;
-            }
             case 679: {
                 params = Arrays.asList("sheetList","rangeList","activeCell","validateFor","valCFInpsJson","rid");
                 url = "useraction";
@@ -455,17 +416,9 @@
                 url = "gridaction";
                 break;
             }
-            case 695: {
-                params = Arrays.asList("sheetList","rangeList","activeCell","rid");
-                url = "useraction";
-                break;
-            }
+            // Case 696 sends the common chart names with nothing in front of them.
             case 696: {
-                params = Arrays.asList("currentSheet","id","chartType","dataRange","seriesIn","frl","fcl","lpos","sr","sc",
-                        "srd","scd","left","top","wd","ht","title","subTitle","xTitle","tooltip","zoom","animation","trendline",
-                        "isFloating","majorGridLineWidth","minorTickInterval","xLabel","yLabel","isSingleYAxis","isIncludeHiddenCells",
-                        "labelFormat","sline","appedingWay","isMarker","trendlineType","threshold","degree","autoExpand",
-                        "actionList","isPivotChart","isCloned","comboChartTypes","yAxis","lineStyles","isFromZia","rid","aggregation","filter");
+                params = withChartParams();
                 url = "previewaction";
                 break;
             }
@@ -480,12 +433,8 @@
                 url = "useraction";
                 break;
             }
-            case 760: {
-                params = Arrays.asList("sheetList","rangeList","activeCell","isSolidCopy","isRequiredTabSeparatedValues","ver","rid","currSheetName");
-                url = "useraction";
-                break;
-            }
-            // Cases 760 and 761 build equal eight-name lists for useraction in separate blocks.
+            // Cases 760 and 761 share an eight-name list for useraction.
+            case 760:
             case 761: {
                 params = Arrays.asList("sheetList","rangeList","activeCell","isSolidCopy","isRequiredTabSeparatedValues","ver","rid","currSheetName");
                 url = "useraction";
